The packing tool always runs whatever `aapt` is first on the PATH. That works with the distribution package but not with an SDK build-tools aapt kept elsewhere. When no aapt can be started, the tool dies with a bare stack trace and leaves its temporary copy of res/ behind.

Let the build choose the aapt binary, either with a leading `--aapt <path>` or the `AAPT` environment variable. When it cannot be started, fail with a clear message.

Today main builds the command as a list that starts with the literal "aapt" and appends every argument as it is. The binary is whatever the PATH resolves, with no way to override it from the build. The only way to use another aapt, such as one from an SDK build-tools directory, is to change the PATH for the whole build. If nothing called aapt is found, ProcessBuilder.start throws an IOException straight out of main. That happens after the temporary copy of res/ is made and before the walk that deletes it, so each failed run leaves a directory behind along with a stack trace that doesn't say how to fix it.

I want two ways to pick the binary, in order of priority. The first is an explicit `--aapt <path>` at the front of the arguments. The second is the AAPT environment variable, which is handy for a build script that runs the tool many times. If neither is given, plain "aapt" stays the default, so today's invocations behave exactly as before. An empty AAPT counts as unset, because an empty command name would fail in a confusing way. I only look for `--aapt` as the first pair of arguments, not anywhere in the list. Everything after it goes to aapt unchanged, and a search through the whole list could clash with a real aapt argument. `--aapt` with no value after it is not taken as the option. It is kept as an argument, but with no "-S" after it the tool fails before aapt is ever started.

The flag pair is removed from the argument list before the command is built. That way the later lookups of "-S" and "-F" in cmd see the same shape as now: the binary first, then the aapt arguments. For the failure case I catch the IOException around the process start only. I print which binary could not be run and how to choose another one, and set rc to 127, the usual "command not found" status. Control then falls through to the existing cleanup walk and the existing `if (rc != 0) System.exit(rc)`. So the temporary copy is removed on this path too, and no other exit path changes. The catch needs java.io.IOException, which is not imported yet. The usage comment at the top also has to mention the new option and where the binary comes from.

Two examples. Take `--aapt /opt/bt/aapt package -S res -F out.ap_`. Today that runs `aapt --aapt /opt/bt/aapt package ...` and aapt rejects the unknown flag. With the change it runs `/opt/bt/aapt package -S <copy> -F out.ap_`, and s still points just past "-S". Now take `package -S res -F out.ap_` with AAPT unset and no aapt installed. Today that gives an uncaught IOException and a leftover res* temp directory. With the change it prints one line naming "aapt", deletes the copy and exits with 127.

A test should pin down the priority order: the flag beats AAPT, AAPT beats the default, and an empty AAPT falls back to "aapt". It should also check that the -S and -F handling is unaffected when the flag is present, and that a missing binary gives status 127 with no temp directory left.

@@ -1,7 +1,9 @@
 // Build tool: runs Debian's aapt so that the arrays keep the type id 0x01 the given R.java holds. aapt v1 aborts
 // ("First type is not attr!") when a public.xml pins a type other than attr to 0x01, so aapt packs a copy of res/
 // with the arrays pinned to a free type id, and the two type ids are swapped back in the packed resources.arsc.
-// Usage: java build/PackRes.java <the aapt package arguments, with -S res and -F out.ap_>
+// Usage: java build/PackRes.java [--aapt <path>] <the aapt package arguments, with -S res and -F out.ap_>
+// The aapt binary is the one given by --aapt, else the AAPT environment variable, else aapt on the PATH.
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.*;
@@ -11,8 +13,15 @@
 
 public class PackRes {
 	public static void main(String[] args) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of("aapt"));
-		cmd.addAll(Arrays.asList(args));
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		String env = System.getenv("AAPT");
+		String aapt = env == null || env.isEmpty() ? "aapt" : env;
+		if (rest.size() >= 2 && rest.get(0).equals("--aapt")) {
+			aapt = rest.get(1);
+			rest.subList(0, 2).clear();
+		}
+		List<String> cmd = new ArrayList<>(List.of(aapt));
+		cmd.addAll(rest);
 		int s = cmd.indexOf("-S") + 1;
 		Path res = Paths.get(cmd.get(s)), out = Paths.get(cmd.get(cmd.indexOf("-F") + 1));
 		Path copy = Files.createTempDirectory("res");
@@ -29,7 +38,13 @@
 		String moved = xml.replaceAll("(type=\"array\"[^>]*id=\"0x7f)01", "$1" + String.format("%02x", free));
 		Files.writeString(pub, moved);
 		cmd.set(s, copy.toString());
-		int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		int rc;
+		try {
+			rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		} catch (IOException e) {
+			System.err.println("PackRes: cannot run " + aapt + " (set AAPT or pass --aapt <path>): " + e.getMessage());
+			rc = 127;
+		}
 		try (var files = Files.walk(copy)) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
